Camera paths can only be looked up by their full "namespace:path" id today, so a command or script has to write "lumiera:intro/pan" even when only one data pack provides an "intro/pan" path. Lookups should also accept the bare path part when exactly one namespace defines it. When several namespaces share that path part, the bare name should not pick one at random: it should stay unresolved, and the clash should be reported at reload. Full ids must keep working exactly as now, and listing all paths must still show the full ids.

The reload listener turns every JSON file under the camera path folder into a GlobalCameraPath. It stores it in a HashMap keyed by the string form of the id from CinematicJsonParser.toCutsceneId. After parsing it publishes an immutable copy into the static PATHS field. Both get and all read that field directly, so get only finds a path when the caller passes the exact "namespace:path" string. Nothing remembers which namespace a bare path part came from. A name like "outro" therefore always misses, even when it is unique across every loaded pack.

The natural place to fix this is the reload step, because that is the only moment the full set of ids is known. While building the result I can derive a second map from the path part (everything after the first colon) to the full id. Each full id is "namespace:path", and a resource path cannot contain a colon. So the first colon always separates the namespace, and a name without a colon can never collide with a full id. That lets get keep its current behaviour first: try the argument as a full id. It only falls back to the short-name index when the argument has no colon and the direct lookup failed.

Ambiguity is the edge case that matters. If "lumiera:intro/pan" and "demo:intro/pan" both load, "intro/pan" has no right answer. The iteration order of the input map does not give a stable one either. I collect every short name whose putIfAbsent finds an existing entry into a set. I then drop those names from the index and log a warning for each. The set matters when three or more namespaces share a name: it is removed and reported once, not once per extra copy.

The field comment promises that readers never see a partly filled map, because each reload swaps in a whole immutable copy. Two separate static fields would break that promise in a quieter way. A reader could pick up the new path map but the old name index, and resolve a bare name to a full id that no longer exists. So instead of adding a second field next to PATHS, I fold both maps into one small private record. I publish that record with a single assignment. all returns the record's path map, and get reads the record once into a local so both lookups use the same reload. The field's comment and the class comment both need updating to describe this.

I considered resolving bare names against a default namespace, such as this mod's own, instead of a uniqueness rule. That would quietly shadow paths from other packs and would need a hard-coded namespace string. The uniqueness rule needs neither and matches how players usually think of a named path. Another option is matching at call time by scanning all keys. That would cost a pass over every path on each lookup and would repeat the ambiguity logic wherever lookups happen.

Take three files: data/lumiera/camera_paths/intro/pan.json, data/demo/camera_paths/intro/pan.json and data/demo/camera_paths/outro.json. Today get("demo:outro") returns the outro path and get("outro") returns null. With the new lookup, get("demo:outro") is unchanged and get("outro") returns the same outro path, because "outro" maps only to "demo:outro". get("intro/pan") returns null both before and after. After the change the reload also logs that "intro/pan" exists in several namespaces. get("demo:intro/pan") and get("lumiera:intro/pan") still return their own paths.

The service code builds its list of ids from all().keySet() and calls get with an id. The existing test calls get("demo:intro/pan"). All of that keeps working unchanged: all still returns a map keyed by full ids with the same contents, and full ids still hit the direct lookup first. The info log line keeps its text and count, now taken from the snapshot's path map. A null argument still fails on the first map lookup exactly as before, since Map.copyOf rejects null keys. Parse failures of single files are still caught per file, and they simply never reach the index.

The only new imports are HashSet and Set from java.util. The record needs nothing else. Since every id carries a colon, taking the substring after the first colon is safe. Even if an id ever lacked one, indexOf would return -1 and the whole id would become its own short name, which is harmless.

A test should pin down four things. First, a bare name that is unique resolves to the same object as its full id. Second, a bare name shared by two namespaces returns null from get. Third, full ids of the shared paths still resolve to their own paths. Fourth, all() contains only full ids. The existing assertion on "demo:intro/pan" already covers the unchanged direct lookup.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -23,7 +25,8 @@
 /**
  * Reload listener that loads every JSON under the "camera_paths" data-pack folder, in the
  * {@link CameraPathDef} form, into a static map keyed by "namespace:path" (for example
- * data/lumiera/camera_paths/intro/pan.json gives "lumiera:intro/pan").
+ * data/lumiera/camera_paths/intro/pan.json gives "lumiera:intro/pan"). A path can also be looked
+ * up by its bare path part ("intro/pan") as long as exactly one namespace defines it.
  */
 public final class CameraPathRegistry extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogManager.getLogger("CameraPathRegistry");
@@ -31,10 +34,14 @@
     public static final String FOLDER = "camera_paths";
 
     /**
-     * Replaced as a whole on each reload with an immutable copy, so readers never see a partly
-     * filled map.
+     * Replaced as a whole on each reload with immutable copies of both maps, so readers never see
+     * a partly filled map or a name index that belongs to another reload.
      */
-    private static Map<String, GlobalCameraPath> PATHS = Collections.emptyMap();
+    private static Snapshot SNAPSHOT = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
+
+    /** Full ids to paths, plus bare path names that belong to exactly one full id. */
+    private record Snapshot(Map<String, GlobalCameraPath> paths, Map<String, String> shortIds) {
+    }
 
     public CameraPathRegistry() {
         super(GSON, FOLDER);
@@ -60,16 +67,39 @@
                 LOGGER.error("Failed to parse camera path {}: {}", rl, e.toString());
             }
         });
-        PATHS = Map.copyOf(loaded);
-        LOGGER.info("Loaded {} camera path(s) from datapacks.", PATHS.size());
+        Map<String, String> shortIds = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (String id : loaded.keySet()) {
+            String shortId = id.substring(id.indexOf(':') + 1);
+            if (shortIds.putIfAbsent(shortId, id) != null) {
+                ambiguous.add(shortId);
+            }
+        }
+        for (String shortId : ambiguous) {
+            shortIds.remove(shortId);
+            LOGGER.warn("Camera path name '{}' exists in several namespaces; only its full id resolves it.", shortId);
+        }
+        SNAPSHOT = new Snapshot(Map.copyOf(loaded), Map.copyOf(shortIds));
+        LOGGER.info("Loaded {} camera path(s) from datapacks.", SNAPSHOT.paths().size());
     }
 
     public static Map<String, GlobalCameraPath> all() {
-        return PATHS;
+        return SNAPSHOT.paths();
     }
 
+    /**
+     * Accepts a full "namespace:path" id, or a bare path that exactly one namespace defines.
+     */
     @Nullable
     public static GlobalCameraPath get(String id) {
-        return PATHS.get(id);
+        Snapshot snapshot = SNAPSHOT;
+        GlobalCameraPath path = snapshot.paths().get(id);
+        if (path == null && id.indexOf(':') < 0) {
+            String fullId = snapshot.shortIds().get(id);
+            if (fullId != null) {
+                path = snapshot.paths().get(fullId);
+            }
+        }
+        return path;
     }
 }
